In the service time dialog the start and end hour wheels move independently. A user who picks a later start is left with an end hour at or before it, and switching the date can leave the same kind of pair. Confirming requires the end to be at least one hour after the start, so such a choice is only turned down at the last step. The wheels should keep each other valid: whichever hour the user moves stays put, and the other follows only when the gap would fall below one hour. Longer ranges that are already valid must stay untouched.

The rule about the gap lives in one place today. The header comment says that ConfirmClickListener requires the end to be at least one hour after the start, while the listeners on hourWheel and endHourWheel do nothing but store the index they are given. So the dialog can show a combination it will not accept, and the user learns that only on pressing confirm. The natural order of use makes this easy to hit: choose the start first, and the end wheel stays where it was.

The date wheel can produce the same state without anyone touching the hours. After a date change the listener puts selectedEndIndex back to 0 when the old position no longer fits the rebuilt list, and then scrolls both wheels to the stored positions. Suppose the start is on row 2 and the end on row 7, and the new day offers five rows. Row 2 still fits and is kept, but row 7 does not, so the end goes to row 0, above the start. A range that was fine has turned into one that confirm refuses.

The two hour lists run in parallel, with each end label one hour after the start label in the same row. That makes the rule a plain index comparison: the pair is valid exactly when the end row is not above the start row. I don't need to parse any labels, and a row that is valid in one list is valid in the other. I would rather state that relation in the documentation of the new helpers than leave it implied.

I considered trimming the end list after each start choice so that it holds only permitted hours. That would break the row-for-row pairing and make every stored end index depend on the chosen start, which is a lot of disturbance for this dialog. Correcting the pair silently at confirm time is worse still, because the caller would receive hours the user never saw on the wheels. Moving the other wheel straight away shows the result before anything is confirmed.

The correction has to work in both directions. If only the end followed the start, a user scrolling the end up past the start would still build a bad pair. If the start always won, the end wheel would jump back under the user's finger. So moveEndAfterStart runs when the start was moved, and moveStartBeforeEnd runs when the end was moved. For the date change I compare the indexes before the existing setSeletion calls, so each wheel is scrolled once.

Take a day whose starts begin at 08:00, with both wheels on row 0, showing 08:00 and 09:00. Moving the start to row 3, 11:00, currently leaves the end on row 0, so the pair reads 11:00 to 09:00. With the new behaviour the end moves to row 3 and reads 12:00. If the end had been on row 6, 15:00, it stays there, since 6 is not below 3. Moving the end from row 6 to row 1, 10:00, then brings the start to 09:00.

I leave setSelectedTime alone. It gives -1 for a label that is absent, and rewriting a restored choice there would hide that it no longer matches. If the end is at -1 and the user then moves the start, or changes the date with a valid start, the end takes the start's row, which is a sensible recovery. It still has to be checked whether setSeletion reports back through the wheel's listener. If it does, the indexes are already equal by then, so the opposite helper does nothing and the two cannot chase each other.

Tests should pin the start moving past the end, the end moving above the start, a wider range left alone in both directions, and the date change from rows 2 and 7 to a five-row day ending on rows 2 and 2. The constructor and callback that ReserveInfoActivity relies on keep their form. The check on confirm stays useful too, because a tap may land while a wheel is still settling.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog lets the user pick a service date from the next seven days plus a start
  * and end hour, then hands the choice back as one string. updateDateItems fills two parallel date
  * lists from the shared calendar, and updateHourItems fills the start and end hour lists from the
- * current hour and the selected date label. The three wheel listeners only record indexes.
+ * current hour and the selected date label. The three wheel listeners record indexes and keep the
+ * end row from sitting above the start row, so that the pair on show spans at least one hour.
  * ConfirmClickListener reads those indexes back into the lists, requires the end to be at least
  * one hour after the start, and passes a "y-M-d HH:00-HH:00" string to the callback. The calendar
  * field is also reset by getWeekdayName, so the order of calls decides which day the date list
@@ -328,16 +329,24 @@
                         selectedEndIndex = 0;
                     }
                 }
+                // The end may have fallen back to the first row while the start kept its position,
+                // which would leave the end before the start.
+                if (selectedEndIndex < selectedStartIndex) {
+                    selectedEndIndex = selectedStartIndex;
+                }
                 // Re-applied because setItems rebuilt the wheel rows.
                 hourWheel.setSeletion(selectedStartIndex);
                 endHourWheel.setSeletion(selectedEndIndex);
             }
         });
 
+        // The hour wheel the user moves keeps its row. The other one gives way, and only when the
+        // pair would otherwise span less than one hour.
         hourWheel.setOnWheelViewListener(new ServiceWheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int index, String item) {
                 selectedStartIndex = index;
+                moveEndAfterStart();
             }
         });
 
@@ -345,6 +354,7 @@
             @Override
             public void onSelected(int index, String item) {
                 selectedEndIndex = index;
+                moveStartBeforeEnd();
             }
         });
 
@@ -360,6 +370,29 @@
      */
     private String formatHour(int hour) {
         return (hour < 10 ? "0" + hour : hour) + ":00";
+    }
+
+    /**
+     * Called after the start was moved. Row i of the end list is one hour after row i of the start
+     * list, so an end row above the start row is too early; it is then moved to the start's row,
+     * the earliest end allowed. A later end is left alone.
+     */
+    private void moveEndAfterStart() {
+        if (selectedEndIndex < selectedStartIndex) {
+            selectedEndIndex = selectedStartIndex;
+            endHourWheel.setSeletion(selectedEndIndex);
+        }
+    }
+
+    /**
+     * Called after the end was moved. The counterpart of moveEndAfterStart: a start row below the
+     * end row is moved up to it, the latest start allowed. An earlier start is left alone.
+     */
+    private void moveStartBeforeEnd() {
+        if (selectedStartIndex > selectedEndIndex) {
+            selectedStartIndex = selectedEndIndex;
+            hourWheel.setSeletion(selectedStartIndex);
+        }
     }
 
     /**
